The profile tests only ever confirm the "save your profile?" question. Nothing checks that answering no leaves the participant's stored record alone. The clearing test also clicks yes without checking that it is the save question at all. Both paths should be covered.

Today the save question appears in two tests, and each spells out the same steps by hand: touch the CompanyRoleTextView, take the latest ShadowAlertDialog, click BUTTON_POSITIVE and run the looper for 2000 ms. The first test also checks the message "Vil du gemme din profil?". aFieldClearedOnEachPageIsSavedEmpty clicks the positive button of whatever dialog came last, without looking at its text. Neither test ever takes the negative branch. So a screen that saves on both buttons, or that saves as soon as the dialog appears, would pass every test here.

I want one helper that touches the label, asserts the question's message and clicks the given button. A new case then uses it with BUTTON_NEGATIVE. Copying the four lines into a third test would add to the duplication. Extending the existing save test with a "no" step first would make that long walk-through harder to follow. A helper taking the button as an int keeps both answers readable, and the clearing test can use it with BUTTON_POSITIVE. That also sharpens the clearing test, because it now asserts the dialog is really the save question before confirming.

The new case signs in, opens the profile, types "CEO" into titleNameEditText and declines. It then asserts that participant 3 still has the title "Designer". That value is probably what the seeded backend holds, since the first test reads it from the freshly opened page. Under the present code nothing exercises that path, so typing "CEO" and answering no is simply untested. With the change, the record must still read "Designer" after 2000 ms of looper time. A screen that saved regardless would fail with "CEO". I deliberately do not assert what the field shows after declining, because whether the screen resets it is probably not specified.

For the clearing test, the stored description, email and statusText must still all come back empty after the helper confirms. The logout dialog keeps its own inline click, because it is a different question.

@@ -166,12 +166,19 @@
 		// the two fields cleared above; all three must reach the backend as empty strings.
 		type(status, "Ved standen");
 		type(status, "");
-		touch(settings.findViewById(R.id.CompanyRoleTextView));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Start.runMainLooper(2000);
+		answerSave(settings, DialogInterface.BUTTON_POSITIVE);
 		JsonObject camilla = participant(3);
 		assertEquals(Arrays.asList("", "", ""), Arrays.asList(camilla.get("description").getAsString(),
 				camilla.get("email").getAsString(), camilla.get("statusText").getAsString()));
+	}
+
+	@Test
+	public void decliningTheSaveQuestionKeepsTheStoredProfile() throws Exception {
+		Activity settings = openProfile(signIn(Start.launch()));
+		type((EditText) page(settings, ProfileInformationFragment.class).findViewById(R.id.titleNameEditText), "CEO");
+		// Answering no to the save question must leave the stored participant as it was.
+		answerSave(settings, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("Designer", participant(3).get("title").getAsString());
 	}
 
 	/** Logs in to the locked event as Camilla Berg, participant 3 of event 101, and enters it. */
@@ -218,6 +225,15 @@
 		// The ids are reused: LinkdinNameEditText takes the current password, and usernameEditText
 		// and passwordEditText take the new one twice.
 		password.findViewById(R.id.loginButton).performClick();
+		Start.runMainLooper(2000);
+	}
+
+	/** Touches the company role label and answers the save question that appears with this button. */
+	private static void answerSave(Activity settings, int button) {
+		touch(settings.findViewById(R.id.CompanyRoleTextView));
+		AlertDialog save = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Vil du gemme din profil?", shadowOf(save).getMessage().toString());
+		save.getButton(button).performClick();
 		Start.runMainLooper(2000);
 	}
 
